Native code can only move or resize a text field by sending the "show" command again. That command also makes the field visible, takes focus, reapplies the typeface and opens the keyboard. When the game layout changes, for example on a resize or when a panel scrolls, there is no way to move a field quietly. Moving a hidden field would reveal it, and moving one field would pull focus from another.

Please add a command that only repositions and resizes a field. Its visibility, focus and keyboard should stay exactly as they are.

The handler reads an InputTextParams from msg.obj and checks that inputId lies from 0 to 6. It then switches on msg.what. Case 1 is the only place that uses the geometry fields of the params. It builds a FrameLayout.LayoutParams of width by height, sets left and top margins from posX and posY, and sets gravity to TOP. In the same step it also sets visibility to VISIBLE, calls requestFocus, sets the typeface from MainActivity.instance and calls TextInputManager.showKeyboard. Cases 2 and 3 touch only text and hint. Any other value of what falls to default and logs "Undefined command message:" with the value.

This leaves a gap. Placement and showing are tied together. If native code wants to follow a field that moves on screen, its only choice is command 1. That command has side effects the caller may not want. Sent to a hidden field, it shows the field and opens the keyboard. Sent to a visible field while another field has focus, requestFocus moves focus over to it.

I want a new command, 4, that only applies the geometry. Commands 0 to 3 keep their numbers and behaviour, because the native side probably sends those numbers already. Adding a new value changes nothing for existing senders. Today a 4 lands in default and is only logged, so nobody can be relying on it doing anything.

I also do not want the margin and gravity logic written out twice. I'll move the four layout lines into a private static helper, placeField, that takes the EditText and the params. Case 1 and case 4 will both call it. The helper needs nothing from owner, so it can be static. The explanatory comment about margins moves with the code into the helper, so it stays true. In case 1 the order is kept: the layout params are still set before setVisibility, requestFocus, the typeface and showKeyboard. That means case 1 behaves exactly as it does now.

I considered a flag inside InputTextParams that tells case 1 to skip the keyboard. I'll leave it out, because that class is defined elsewhere and is shared with the native side. Changing it would mean changing the protocol. A separate value of msg.what needs nothing new from the params: width, height, posX and posY are already filled for command 1. The new case logs a "CommandMessage MOVE!!" line with the index, in the same style as the SHOW log, so it is easy to tell apart from a show in logcat.

The header comment lists the commands, so it must name command 4. It should also say that command 4 leaves visibility, focus and the keyboard alone. Otherwise the comment would wrongly suggest that 0 to 3 are the whole set.

Edge cases are few. The index guard runs before the switch, so an inputId of 7 or -1 is still logged as "Index Overflow:" and dropped before command 4 ever reaches the fields array. Moving a field that is GONE stores the new layout params without showing it. A later command 1 rebuilds the params from its own message anyway, so nothing stale is carried over. Moving the focused field keeps its focus, and the keyboard stays up, because neither requestFocus nor hideKeyboard is called.

Here is an example. Take inputId 2 with posX 50, posY 200, width 300, height 80, on a field that is currently hidden. Today, what=4 only logs "Undefined command message:4" and the field stays where it was. To move it at all, the sender must use what=1, which places it 50 px from the left and 200 px from the top but also makes it visible and opens the keyboard. With the change, what=4 gives the field layout params of 300 by 80 with margins 50 and 200. Its visibility stays GONE and no keyboard appears. A test should send what=4 for a visible field while another field holds focus. It should then check the margins and size, that visibility is unchanged, and that focus has not moved. It should also confirm that what=1 still produces the same layout params as before and still shows the field.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies native-side commands to the managed text fields. Each message
  * carries InputTextParams in obj, naming a field index from 0 to 6, and what selects the command.
  * Command 0 hides the field and keyboard, 1 places and shows it with the keyboard, 2 replaces its
- * text, and 3 sets its hint.
+ * text, 3 sets its hint, and 4 moves and resizes it while leaving its visibility, focus and the
+ * keyboard as they are.
  */
 package com.dravonor.melviren;
 
@@ -25,6 +26,16 @@
 		this.owner = owner;		
 	}
 	
+	// The field is placed with left and top margins inside the FrameLayout. With posX 50 and
+	// posY 200, its top-left corner sits 50 px from the left edge and 200 px from the top,
+	// sized width by height.
+	private static void placeField(EditText edit, InputTextParams params){
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params.width, params.height);
+		lp.setMargins(params.posX, params.posY, 0, 0);
+		lp.gravity = Gravity.TOP;
+		edit.setLayoutParams(lp);
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		
@@ -45,13 +56,7 @@
 
 			case 1:
 				EditText activeEdit1 = owner.fields[params.inputId];
-				// The field is placed with left and top margins inside the FrameLayout. With posX
-				// 50 and posY 200, its top-left corner sits 50 px from the left edge and 200 px
-				// from the top, sized width by height.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params.width, params.height);
-				lp.setMargins(params.posX, params.posY, 0, 0);
-				lp.gravity = Gravity.TOP;
-				activeEdit1.setLayoutParams(lp);
+				placeField(activeEdit1, params);
 				activeEdit1.setVisibility(View.VISIBLE);
 				activeEdit1.requestFocus();	
 				activeEdit1.setTypeface(MainActivity.instance.getTypeface());
@@ -73,6 +78,15 @@
 			case 3:
 				owner.fields[params.inputId].setHint(params.text);
 				break;
+			case 4:
+				// Moves and resizes the field in place. Visibility, focus and the keyboard are
+				// left untouched, so a shown field keeps its keyboard and a hidden one stays hidden.
+				EditText activeEdit4 = owner.fields[params.inputId];
+				placeField(activeEdit4, params);
+				Log.v(TextInputManager.tag, "CommandMessage MOVE!! ("
+						+ params.inputId + ")");
+				break;
+
 			default:
 				Log.i(TextInputManager.tag, "Undefined command message:" + msg.what);
 
